When the selected entry in the Dralanix list changes, the only way to show it is to rebind whole rows. That reloads each row's photo and resets its caption, although only the selection icon differs, so a simple choice causes needless image work and possible flicker.

Please give the adapter's owner a `refreshSelection()` call that updates the selection icons of all rows from the current `isSelected` values and leaves photos and captions alone. The adapter should still not change `isSelected` itself, and ordinary notifications must keep rebinding the full row as they do today.

The adapter draws the selection state but does not own it. Its header comment says that a tap sends code 117 with the row's position to the listener, and that the adapter does not change `isSelected`. The owner therefore has to update the items and then tell the adapter to redraw. `CartFragment` builds the adapter from `dralaNixList` and passes itself as the listener, so it is probably the place where the flag is changed.

The redraw is where the waste lies. The only binding path is the two-argument `onBindViewHolder`, which always calls `holder.bind(currentItem)`. That function picks the icon from `item.isSelected`, then calls `ImageLoader.loadImage` for the photo and sets the caption. Nothing tells it that only the flag has changed, so a selection change costs as much as showing a new item. Whether `ImageLoader` answers from a cache has to be checked there, but the adapter should not need to ask it at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all the items with a private marker object, and I override the three-argument method to recognise that marker. The icon choice moves out of `bind` into `bindSelection`, which both paths call, so the two drawables are still chosen in one place.

I could let the adapter flip `isSelected` on a tap and redraw the affected rows itself, but that would break the stated division of work and could conflict with an owner that refuses or delays a selection. I could also take one position as a parameter. However, moving a single choice affects both the old row and the new one, and the caller would have to remember the old position. Refreshing every row is simpler to call correctly, and it is cheap because each laid-out row only gets a new icon.

Take three items where item 0 is selected and the owner moves the selection to item 2, with all three rows on screen. If the owner calls `notifyDataSetChanged()` today, `bind` runs for all three rows, so `loadImage` is called three times and three captions are set, just to change two icons. With `refreshSelection()`, the same three rows go through `bindSelection`: row 0 gets `unchecked_circle`, row 1 gets `unchecked_circle` again, row 2 gets `radio_selected`, and `loadImage` is not called.

The condition for the short path needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be tested as well. RecyclerView may also merge several payloads for one row. If the list holds the marker together with some other object, the `all` check fails and `super.onBindViewHolder` leads to the ordinary full bind. A list that holds the marker twice still takes the short path. RecyclerView can drop payloads for rows that are not attached, and those rows then get a full bind, which also draws the correct icon.

The new call has limits that its comment should state. It reads `items[position]` again, so it sees a changed flag even if the item object was replaced, but it does not show a new photo or caption. It also announces no insertions or removals, so those still need the usual notifications. With an empty list it announces a range of zero rows, which is harmless. The constructor and the two-argument bind method stay as they are, so existing callers keep compiling and get the same full binds until they choose to use the new call.

A test should bind a row fully, change `isSelected`, and call the three-argument method with the payload that `refreshSelection()` sends, captured through an adapter data observer. It should check that the icon changes while the caption keeps its old text, even if `displayName` was changed as well. Two further cases should pass an empty list and a list that also contains a foreign object, and both should update the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DralanixItem rows, each with a selection icon, a loaded photo and a caption,
  * using the dralanix_item binding layout. A tap sends code 117 with the row's position to the
- * shared listener, and the adapter itself does not change isSelected.
+ * shared listener, and the adapter itself does not change isSelected. After changing isSelected,
+ * the owner can call refreshSelection() to redraw the icons without reloading the photos.
  */
 package app.dralanix
 
@@ -27,6 +28,15 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: DralanixViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DralanixViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<DralanixItemBinding>(
@@ -40,15 +50,34 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws the selection icon of every row from the current isSelected values.
+     * Photos and captions are left alone, so a change to an item's other fields, or to the
+     * number of items, still needs the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only isSelected.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class DralanixViewHolder(private val binding: DralanixItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DralanixItem) {
+        // Sets only the selection icon; used by the full bind and by refreshSelection().
+        fun bindSelection(item: DralanixItem) {
             // Both branches set an icon, so a recycled view never keeps the previous row's state.
             if (item.isSelected) {
                 binding.iconImage.setImageDrawable(ContextCompat.getDrawable(TSBApplication.getAppContext(), R.drawable.radio_selected))
             } else {
                 binding.iconImage.setImageDrawable(ContextCompat.getDrawable(TSBApplication.getAppContext(), R.drawable.unchecked_circle))
             }
+        }
+
+        fun bind(item: DralanixItem) {
+            bindSelection(item)
             // A null image or name becomes an empty string.
             ImageLoader.loadImage(binding.photoImage, item.image ?: "", null)
             binding.captionText.text = item.displayName ?: ""
